Justifications can only be fetched for one instance at a time. A caller that wants them for several instances of the same configuration has to repeat the whole request for each one, looking up the same session again and matching the results to the instances itself.

Please make it possible to ask for several instances of one configuration in a single call. The answer should give the justifications per instance id, in the order requested, with a repeated id answered once. If any instance fails, the whole call should fail. The existing single-instance request must behave as it does now.

The command today has one entry point, executeCommand, which takes a configuration session id and one instance id. It fetches the Config, checks it, asks it whether the model is classical, fetches the KBOManager, checks that too, and only then turns to the instance. Everything before the instance lookup depends on the session id alone, yet it is welded to a single instance id.

That is awkward for anyone who wants justifications for a handful of instances. ConfigSession builds a new GetInstanceJustifications for each request and returns what executeCommand gives, so three instances mean three commands, three configuration lookups and three manager lookups for the same session. The returned IJustificationData[] is also a bare array, so the caller has to remember which array belongs to which id.

I want a second public method that takes the session id once and an array of instance ids, and answers with a map from instance id to justification array. A map fits better than one flat array, because merging the arrays would lose the link to the instance. An array of arrays would keep the link only by position, which gets muddled once an id appears twice. I use a LinkedHashMap so that iteration follows the order in which ids are first given.

The simplest implementation would loop over executeCommand, but that repeats the session lookups I am trying to avoid and writes an entering and exiting log pair for every instance. Copying the instance part into the new method would be worse, since the classical and non-classical branches would then exist twice. So I split the present method at the point where it stops dealing with the session. The part from the instance lookup to the returned array becomes a private method that receives the Config, the KBOManager and one instance id. Both public methods do their session checks and then call it.

I give the new method its own name instead of overloading executeCommand. With an overload taking String[] as the second parameter, a call passing a literal null there would become ambiguous and stop compiling. The existing signature, return type and declared exception stay as they are, so the call from ConfigSession compiles and resolves exactly as before.

The classical flag has to move with the lookup, because only the lookup branches on it. In the single-instance path that means config.isClassical() is asked after the manager is fetched and checked, not before. It is still asked after checkIfConfigNull, so the configuration has been checked by then, and I expect no caller to notice the shift. The log exit call moves the other way: it belongs to the public methods, which own the subLocation text, so the private method does no entering or exiting of its own. The closing comment about when the result stays null still describes the array the private method returns.

Take a classical configuration and the ids "3", "1" and "3". Under the present code a caller makes three calls, each with its own session lookup, and gets three separate arrays, two of them for the same instance. With the new method the session is looked up once, instance 3 is read, then instance 1, and the second "3" is skipped because the map already holds that key. The result has two entries, "3" first and "1" second. A single call to executeCommand with "3" still goes through the same session checks and the same instance lookup, and returns the same array.

The skip test uses containsKey and not a comparison of get with null, because the array for an instance may itself be null, as the closing comment explains. With a null comparison such an id would be read again each time it recurs. Ids are compared as text, so "1" and "01" count as two keys even though a classical model parses both to the same number. I find that right, since the caller then finds an entry under each id it passed.

Failure is all or nothing. If the numeric check rejects an id in a classical model, or reading the justifications raises a BaseException, the exception leaves the loop and the map is never returned. A partial map would force every caller to compare keys with its request to discover a gap. An unknown instance probably ends the same way, through the existing instance check. An empty array of ids gives an empty map, after the session has been checked.

Tests should pin the key order and the single entry for a repeated id, and show that the configuration and manager are fetched once for several ids. One bad id among good ones should raise IpcCommandException and return nothing. For one id, the array in the map should match what executeCommand returns, on both a classical and a non-classical configuration.

@@ -1,4 +1,7 @@
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IJustificationData;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
@@ -15,7 +18,8 @@
  * 
  * GetInstanceJustifications<br>
  * 
- * Get all justifications for an instance
+ * Get all justifications for an instance, or for several instances of one
+ * configuration at once
  */
 public class GetInstanceJustifications extends SCECommand {
 
@@ -54,20 +58,69 @@
 
 		final String subLocation = compGetInstanceJustifications + " executeCommand{..}";
 		logging.entering(subLocation);
-		Instance instance;
-		IJustificationData[] justData = null;
 
 		// Get configuration using config id.
 		Config config = getConfig(configSessionId);
 		checkIfConfigNull(config, logging);
-		boolean isModelClassical = config.isClassical();
 
 		// Get Kbomanager corresponding to config id
 		KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
 
+		IJustificationData[] justData = readJustifications(config, kboManager, instanceId);
+		logging.exiting(subLocation);
+		return justData;
+	}
+
+	/**
+	 * This method is used to get the justifications/errors for several
+	 * instances of one configuration in a single call. If one of the instances
+	 * fails, the whole call fails and nothing is returned.
+	 * 
+	 * @param configSessionId
+	 *            Represents the id of the SCE configuration the instances
+	 *            belong to
+	 * @param instanceIds
+	 *            Represents the ids of the instances in KB; an id given more
+	 *            than once is read only once
+	 * 
+	 * @return containers for justifications by instance id, in the order in
+	 *         which the ids are first given
+	 */
+	public Map<String, IJustificationData[]> executeCommandForInstances(String configSessionId,
+			String[] instanceIds) throws IpcCommandException {
+
+		final String subLocation = compGetInstanceJustifications + " executeCommandForInstances{..}";
+		logging.entering(subLocation);
+
+		// The session objects are the same for all instances.
+		Config config = getConfig(configSessionId);
+		checkIfConfigNull(config, logging);
+		KBOManager kboManager = getKBOManager(configSessionId);
+		checkIfKboManagerNull(kboManager, logging, configSessionId);
+
+		Map<String, IJustificationData[]> justByInstance = new LinkedHashMap<String, IJustificationData[]>();
+		for (String instanceId : instanceIds) {
+			if (!justByInstance.containsKey(instanceId)) {
+				justByInstance.put(instanceId, readJustifications(config, kboManager, instanceId));
+			}
+		}
+		logging.exiting(subLocation);
+		return justByInstance;
+	}
+
+	/**
+	 * Reads the justifications for one instance of a configuration whose
+	 * session objects have already been checked.
+	 */
+	private IJustificationData[] readJustifications(Config config, KBOManager kboManager,
+			String instanceId) throws IpcCommandException {
+
+		IJustificationData[] justData = null;
+		boolean isModelClassical = config.isClassical();
+
 		// Get the instance
-		instance = null;
+		Instance instance = null;
 		if (isModelClassical) {
 			// Classical instance IDs must be numeric and are parsed as the instance number.
 			checkIfInstIsNumber(instanceId);
@@ -89,7 +142,6 @@
 				throw new IpcCommandException(e.getMessage());
 			}
 		}
-		logging.exiting(subLocation);
 		// The result stays null only when the KBO manager check above is not passed. Otherwise it
 		// is whatever the manager returns.
 		return justData;
